In a sheet of checkbox options, every option has to be tapped on its own, so picking or clearing a long list is tedious. Let a caller supply a label when it creates the sheet and get a leading row with that label whenever there are at least two checkbox options.

Tapping the row should select every checkbox option, or clear them all if all are already selected. Its tick must stay correct as single options change. The row must never appear among the selected items, radio options must not be affected by it, and sheets created without a label must behave as they do today.

Today a tap on a checkbox option is handled by the `TextWithRightCheckboxModel` branch of `onItemClicked`. It finds one entry in `selectedItems` by value, flips it, flips the clicked row model and calls `notifyItemChanged(position)`. Nothing in that path acts on more than one option, so with twenty unselected options a user who wants all of them taps twenty times, and needs twenty more taps to undo it.

The radio branch shows that the sheet can already change many entries at once, because it walks all of `selectedItems` and then submits a freshly built list. So the missing part is small in concept: one extra row, a handler that sets all checkbox entries to the same value, and a rule that keeps the tick on that row honest when single options change.

The first question is who decides that the row appears. Showing it on every checkbox sheet would change every screen that opens one, and this file has no text to put on it. The callers I know of pass their `InputSelectionData` to `create` and then call `show`, so I give `create` an optional `selectAllText` that defaults to null. Those calls compile as they stand and get the same sheet as before. The label travels in the arguments next to the data, so a fragment that the system recreates still has it.

I treat a blank label as no label, because a checkbox row without text would only confuse. I also skip the row when there are fewer than two checkbox options, since with one option it would duplicate the row beneath it, and with none it would have nothing to act on. A sheet made only of radio options therefore never gets the row, even when a label is passed.

The second question is where the row lives. I could put it into `selectedItems` as a fake `CheckboxSelectionItem`, and the existing click code would then almost work by itself. However, `selectedItems` is public and the submit listener holds a reference to the sheet, so it probably reads its result from there, and a fake entry would leak into what the caller receives. I keep the row purely as a row model, built in `buildItems` ahead of the options, and `selectedItems` continues to hold only real options.

The row needs an id, and the click handler needs to recognise it. Checkbox clicks already match on `getId()`, so I compare that with a constant that carries the sheet's name, which makes a collision with a real option value very unlikely. I prefer this to checking for position zero in the click handler, because position zero is an ordinary option on every sheet that has no such row.

The third question is how to redraw after a bulk change. Following the radio branch would mean building new models and submitting them. The adapter probably compares old and new lists, and a row whose content did not change might then stay bound to its old model. A later tap on it would flip that old model while the redraw used the new one. The checkbox path avoids this by changing the model in place, and I want the bulk action to work the same way.

For that I need the models that are currently in the list, so I keep them in a `rows` field. Both places that submit a list now go through `submitRows`, which records the list before passing it on, so `rows` cannot fall out of step after a radio click. The bulk handler sets `isSelected` on every checkbox entry and every checkbox model, including the leading row itself, and then calls `notifyItemRangeChanged` over the whole range.

The tick on the leading row means that every checkbox entry is selected. It is computed when the row is built, and again after each single toggle. `refreshSelectAllRow` returns early if the first row is not the leading row or if its tick is already right, so a sheet without a label gets exactly the one `notifyItemChanged(position)` call it gets today.

Take options a, b and c, where only a starts selected. Under the present lines the rows sit at positions 0 to 2, and selecting everything takes two taps, one on b and one on c. With a label, the list has four rows, and the leading row at position 0 starts unticked because b and c are not selected. One tap on it computes `selectAll` as true, sets all three entries and all four models to true, and redraws four rows from position 0.

Continue from there with a tap on b, which is now at position 2. Its entry and its model become false and position 2 is redrawn. The check over `selectedItems` then gives false while the leading row still holds true, so that row is set to false and position 0 is redrawn. Another tap on the leading row selects b again, and one more tap clears a, b and c together, because all of them are selected by then.

Sheets that mix checkbox and radio options need some care. The bulk handler only touches `CheckboxSelectionItem` entries and checkbox models, so a chosen radio option keeps its state. In the other direction, a radio click already sets every entry with a different value to false, checkbox entries included. The list is then rebuilt from `selectedItems`, so the leading row comes back unticked without any special handling.

The leading row also needs the same title styling as the options. `buildItems` already spells out the same `TextData` construction twice, for the checkbox and the radio model, and a third copy would be hard to justify. I move it into `buildTitle`, which takes the text and the shared margin and uses the same colour and text size. The option rows therefore get the same titles as now, including the empty string for a null `displayText`.

A test should pin down both sides. Without a label, or with a blank one, a list of three checkbox options produces three rows. With a label it produces four, and `selectedItems` still has three entries. Starting from a partial selection, one tap on the leading row selects all and a second clears all. Clearing one option unticks the leading row, and selecting it again ticks it. The remaining cases are a radio-only sheet and a single-checkbox sheet, which show no extra row, and a mixed sheet, where the bulk tap leaves the radio entries alone.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated then reads the data back, copies its items into selectedItems
  * and calls setupUI to fill the title, button text, click listeners and list. After that, item
  * clicks change selectedItems: a radio click rebuilds the whole list, while a checkbox click flips
- * one row in place. getPeekHeight caps the sheet's first height at 60% of the screen.
+ * one row in place. When create is also given a select-all text, a row with that text leads any
+ * sheet of two or more checkbox options. Clicking it selects or clears all of them in place.
+ * getPeekHeight caps the sheet's first height at 60% of the screen.
  */
 package com.application.services.partner.screens.inputselection
 
@@ -52,20 +54,49 @@
     /**
      * Current selection state, filled in onViewCreated with new item objects built from the input
      * items in their order. Flipping isSelected here therefore leaves the argument's own item
-     * objects as they were.
+     * objects as they were. The select-all row is not an option and never has an entry here.
      */
     val selectedItems = ArrayList<InputSelectionItem>()
+    /**
+     * Row models of the last submitted list, in adapter order. A select-all click changes these
+     * models in place, the same way a click on a single checkbox changes its own model.
+     */
+    private var rows: List<ListItem> = emptyList()
+    /**
+     * Text of the select-all row, read from the arguments in onViewCreated. It is null when the
+     * caller gave no text or a blank one, and the sheet then has no such row.
+     */
+    private var selectAllLabel: String? = null
 
     companion object {
         const val TAG = "InputSelectionBottomSheet"
 
+        private const val KEY_SELECT_ALL_TEXT = "select_all_text"
+
+        // Tells the select-all row apart from the options, whose row ids are their values. It
+        // carries the sheet's name so that no option value is likely to equal it.
+        private const val SELECT_ALL_ROW_ID = "InputSelectionBottomSheet.selectAll"
+
+        // buildItems adds the select-all row before any option.
+        private const val SELECT_ALL_ROW_POSITION = 0
+
+        // With a single checkbox the select-all row would only repeat that option.
+        private const val MIN_OPTIONS_FOR_SELECT_ALL = 2
+
 
         // The key data must match the one onViewCreated reads, or the sheet finds no data and
         // stays unfilled.
-        fun create(inputSelectionData: InputSelectionData): InputSelectionBottomSheet {
+        //
+        // selectAllText is the label of a leading row that selects or clears all checkbox options.
+        // Without it the sheet shows the options only.
+        fun create(
+            inputSelectionData: InputSelectionData,
+            selectAllText: String? = null
+        ): InputSelectionBottomSheet {
             return InputSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", inputSelectionData)
+                    putString(KEY_SELECT_ALL_TEXT, selectAllText)
                 }
             }
         }
@@ -77,7 +108,7 @@
      * Turns each input item into one row model, keeping order: checkbox items become
      * TextWithRightCheckboxModel and all others TextWithRightRadioModel. The row id is the item's
      * value, which onItemClicked later compares with selectedItems, and a null displayText is
-     * shown as an empty string.
+     * shown as an empty string. If the sheet has a select-all row, it comes before all of these.
      */
     private fun buildItems(items: List<InputSelectionItem>): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
@@ -90,21 +121,14 @@
                 marginBottom = R.dimen.sushi_spacing_femto
             }
 
+        buildSelectAllRow(items, margin)?.let { list.add(it) }
+
         for (item in items) {
             when (item) {
                 is InputSelectionItem.CheckboxSelectionItem -> list.add(
                     TextWithRightCheckboxModel(
                         id = item.value,
-                        title = TextData(
-                            text = item.displayText ?: "",
-                            textColor = AppContextHolder.mContext.resources.getColor(
-                                R.color.textColorPrimaryVariant,
-                                AppContextHolder.mContext.theme
-                            ),
-                            textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
-                        ).apply {
-                            this.layoutConfigData = margin
-                        },
+                        title = buildTitle(item.displayText ?: "", margin),
                         isSelected = item.isSelected
                     )
                 )
@@ -113,16 +137,7 @@
                 else -> list.add(
                     TextWithRightRadioModel(
                         id = item.value,
-                        title = TextData(
-                            text = item.displayText ?: "",
-                            textColor = AppContextHolder.mContext.resources.getColor(
-                                R.color.textColorPrimaryVariant,
-                                AppContextHolder.mContext.theme
-                            ),
-                            textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
-                        ).apply {
-                            this.layoutConfigData = margin
-                        },
+                        title = buildTitle(item.displayText ?: "", margin),
                         isSelected = item.isSelected
                     )
                 )
@@ -130,6 +145,51 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the select-all row, or returns null when the caller gave no label or the items hold
+     * fewer than MIN_OPTIONS_FOR_SELECT_ALL checkboxes. The row starts ticked only if every
+     * checkbox item is selected.
+     */
+    private fun buildSelectAllRow(
+        items: List<InputSelectionItem>,
+        margin: LayoutConfigData
+    ): TextWithRightCheckboxModel? {
+        val label = selectAllLabel ?: return null
+        val checkboxCount = items.count { it is InputSelectionItem.CheckboxSelectionItem }
+        if (checkboxCount < MIN_OPTIONS_FOR_SELECT_ALL) return null
+
+        return TextWithRightCheckboxModel(
+            id = SELECT_ALL_ROW_ID,
+            title = buildTitle(label, margin),
+            isSelected = areAllCheckboxesSelected(items)
+        )
+    }
+
+    /**
+     * Title shared by all kinds of rows, so the select-all row looks like the options below it.
+     */
+    private fun buildTitle(text: String, margin: LayoutConfigData): TextData {
+        return TextData(
+            text = text,
+            textColor = AppContextHolder.mContext.resources.getColor(
+                R.color.textColorPrimaryVariant,
+                AppContextHolder.mContext.theme
+            ),
+            textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
+        ).apply {
+            this.layoutConfigData = margin
+        }
+    }
+
+    /**
+     * Looks at checkbox items only; radio items have no influence on the select-all row.
+     */
+    private fun areAllCheckboxesSelected(items: List<InputSelectionItem>): Boolean {
+        return items
+            .filterIsInstance<InputSelectionItem.CheckboxSelectionItem>()
+            .all { it.isSelected }
     }
 
     override fun onItemChanged(changedItem: ListItem?, position: Int, payload: String?) {
@@ -218,6 +278,8 @@
         // Without arguments or without the data entry, the method returns before setupUI, so the
         // list stays empty and selectedItems is not filled.
         val inputSelectionData = arguments?.getParcelable<InputSelectionData>("data") ?: return
+        // Must be set before setupUI, which builds the first list.
+        selectAllLabel = arguments?.getString(KEY_SELECT_ALL_TEXT)?.takeIf { it.isNotBlank() }
 
         inputSelectionData.items?.forEach { _item ->
             (_item as? InputSelectionItem.CheckboxSelectionItem)?.let {
@@ -271,10 +333,20 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = this@InputSelectionBottomSheet.adapter
             }
-            // The first list comes straight from the input items; later updates are built from
-            // selectedItems instead.
-            adapter?.submitList(buildItems(inputSelectionData.items!!))
-        }
+            // The first list comes straight from the input items; later rebuilds use selectedItems
+            // instead.
+            submitRows(inputSelectionData.items!!)
+        }
+    }
+
+    /**
+     * Builds the rows for the items and shows them. Every list must be submitted through here, so
+     * that rows always holds the models the adapter was given last.
+     */
+    private fun submitRows(items: List<InputSelectionItem>) {
+        val newRows = buildItems(items)
+        rows = newRows
+        adapter?.submitList(newRows)
     }
 
     override fun onItemClicked(clickedItem: ListItem?, position: Int) {
@@ -290,24 +362,70 @@
                 }
                 // Rebuilds all rows, because a radio click can change the state of several rows at
                 // once.
-                adapter?.submitList(buildItems(selectedItems))
+                submitRows(selectedItems)
             }
 
             is TextWithRightCheckboxModel -> {
-                (clickedItem as? TextWithRightCheckboxModel)?.let { item ->
-                    selectedItems.find {
-                        // find stops at the first entry whose value matches, so with duplicate
-                        // values only that entry is toggled.
-                        it.value == item.getId()
-                    }?.also {
-                        it.isSelected = !it.isSelected
-                    }
-                    // The row model is flipped as well, so notifyItemChanged redraws this one row
-                    // with its new state without rebuilding the list.
-                    item.isSelected = !item.isSelected
-                    adapter?.notifyItemChanged(position)
+                if (clickedItem.getId() == SELECT_ALL_ROW_ID) {
+                    onSelectAllClicked()
+                } else {
+                    onCheckboxClicked(clickedItem, position)
                 }
             }
         }
     }
+
+    /**
+     * Toggles one checkbox option and then brings the select-all row, if any, back in step.
+     */
+    private fun onCheckboxClicked(item: TextWithRightCheckboxModel, position: Int) {
+        selectedItems.find {
+            // find stops at the first entry whose value matches, so with duplicate values only
+            // that entry is toggled.
+            it.value == item.getId()
+        }?.also {
+            it.isSelected = !it.isSelected
+        }
+        // The row model is flipped as well, so notifyItemChanged redraws this one row with its new
+        // state without rebuilding the list.
+        item.isSelected = !item.isSelected
+        adapter?.notifyItemChanged(position)
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Clears every checkbox option if all of them are selected, and selects every one otherwise.
+     * With a selected and b and c not, the first click selects all three and the next one clears
+     * them. Radio entries keep their state.
+     */
+    private fun onSelectAllClicked() {
+        val selectAll = !areAllCheckboxesSelected(selectedItems)
+        selectedItems.forEach {
+            if (it is InputSelectionItem.CheckboxSelectionItem) {
+                it.isSelected = selectAll
+            }
+        }
+        // The select-all row is itself a checkbox model in rows, so its tick is set here too.
+        rows.forEach {
+            if (it is TextWithRightCheckboxModel) {
+                it.isSelected = selectAll
+            }
+        }
+        adapter?.notifyItemRangeChanged(0, rows.size)
+    }
+
+    /**
+     * Redraws the select-all row when a click on a single option changed what its tick should be.
+     * Does nothing on a sheet without that row.
+     */
+    private fun refreshSelectAllRow() {
+        val firstRow = rows.getOrNull(SELECT_ALL_ROW_POSITION) as? TextWithRightCheckboxModel
+        if (firstRow == null || firstRow.getId() != SELECT_ALL_ROW_ID) return
+
+        val allSelected = areAllCheckboxesSelected(selectedItems)
+        if (firstRow.isSelected == allSelected) return
+
+        firstRow.isSelected = allSelected
+        adapter?.notifyItemChanged(SELECT_ALL_ROW_POSITION)
+    }
 }
